The service tests check each refusal only by its error code. None of them checks whether a refused call changed anything on the server. A report refused for a duplicated key could still be stored, or use up a report id. A refused coupon could still be listed. A refused limit registration could overwrite the earlier limit. The tests would stay green in every one of these cases.

Each refusal should be followed by a read of the state it could have touched, showing nothing changed. The error helper should also confirm the answer really says the call failed.

The tests in this class drive the bridges through Engine.call and unpack every answer with one of two helpers. The data helper asserts that "result" is true and returns the "data" object. The error helper reads the code under error.error. Its comment says that on a successful answer there is no error object and getJSONObject throws JSONException. So error never looks at "result". An answer that carries an error object while "result" is true would pass as a refusal. An accepted call that was expected to be refused fails only with a bare JSONException. That exception names a missing key and does not show what the server sent.

The larger gap is in the tests themselves. The class header says several tests rely on state the server keeps between calls: reports, consumed coupons, favorites, bucket objects and taken stamps. Yet every refusal is checked by its code and nothing more. Take the end of extrasRefuseAnOutOfRangeTypeAndADuplicatedKey. It asserts INVALID_PARAMETER for categoryType 0 and DUPLICATED_KEY for the body whose reporterInfo and abuserInfo both use "name", and then it stops. If the server stored either body, or took a report id for it, the test would still pass. The coupon, shop, storage and daily stamp tests have the same blind spot.

What I want is for each refusal to be followed by a read of the state it could have disturbed, made with calls the file already uses. The point of a refusal in a bridge that keeps server state is that the call has no effect. The tests already have the reading calls at hand, so this stays inside the file's own job.

First the helper. I add assertFalse to the static imports, next to assertEquals and assertTrue. Before the code is read, error asserts that "result" is false, with the whole answer as the failure message. This mirrors how data uses the answer as its message. An accepted call that should have been refused now fails with its data printed in the report. The old comment about getJSONObject throwing is no longer the first thing that happens, so I rewrite it.

Here is an example under today's lines. Suppose error receives {"result":true,"data":{"limit_id":"limit_7"}}. The call to getJSONObject("error") throws JSONException, and the report shows only that message. Under the new lines, assertFalse fails first, and the report shows that JSON text. Suppose instead it receives {"result":true,"error":{"error":5}}. Today error returns 5. With the check in place the assertion fails. This tightens a check and loosens none. Every existing use of error in the file expects a refusal, so "result" should already be false for all of them.

For the extras refusal test, the valid report body is the one the other extras test uses: categoryType 2, reporterInfo with "reporter", abuserInfo with "abuser". After both refusals I ask getReportingState with that body and expect 0. Then I send it with report and expect report_id 1. Then I ask the state again and expect 1. Each test gets a fresh engine from start. So if the first accepted report still gets id 1, neither refused report used up an id. This also shows inside the test that the comment's claim holds: with "reporter" and "abuser", the report passes. I leave that comment as it is, because the test above still accepts the same body.

For the coupon test, I add reads after the empty-couponKey refusal. getConsumedCoupons with pageIndex 1 and pageSize 10 must still give total_count 1, with SPRING 24 first. Then I consume a second key, SUMMER 24, with the same gameServerId "3". Its answer must echo game_server_id 3, and total_count must become 2. That second step matters. Without it, a server that froze the list after any refusal would also show 1. The count moving from 1 to 2 shows the list still works after the refusals.

For the shop test, the two refused registrations come right after the getMyLimit check that follows the limit_100000 registration. limit_7 is refused as NOT_FOUND and the empty id as INVALID_PARAMETER. Under today's lines, a server that reset or replaced the registered limit on a refused call would go unnoticed. Afterwards I call getMyLimit and expect amount 100000 again, the same value asserted just before the refusals.

The storage refusal test removes the session with NcPreference.removeSession and expects INVALID_SESSION from getBuckets. It ends there. I store the session again with NcPreference.putSession("session-7"), the value start stores. I then expect the same getBuckets call, offset 0 and count 10, to be accepted with an empty buckets array. That confirms two things. The INVALID_SESSION refusal came from the missing session, not from the arguments, which the existing comment already says. And the refused addBucket with an empty name created no bucket. I also expect getBucket for "saves" to answer NOT_FOUND. The only earlier call naming "saves" is the updateBucketObject refused for expirationSeconds -1, so this shows that refusal created nothing either. NOT_FOUND for a missing bucket is the code storageKeepsBucketsAndObjects already expects after removeBucket, so I rely on nothing new there.

For the daily stamp test, the refused second take of day 1 already has a follow-up: the dashboard shows one stamped day. The refusal of the empty dailyDashIds list has none. After it, I take day 2 of dash 4 with the same extraData and expect the dashboard for dash 4 to show two stamped days. The policy check at the top of the test asserts the rewards array is GameServiceRoutes.STAMP_DAYS long, so a day 2 probably exists whenever STAMP_DAYS is at least 2. I go through data for the take, so a refusal there fails at once with its answer printed. I don't pin the reward id for day 2. The test only states that dash 4, day 1 gives 401, and guessing a pattern from one value would be a check resting on nothing.

I considered a different shape: one new test collecting all refusals, with the state reads after them. I decided against it. Each refusal's effect depends on state set up in its own test, such as the registered limit, the one consumed coupon, or the taken day 1. Splitting them would mean repeating that setup. Keeping each read next to the refusal it guards also makes a failure point straight at the call that broke.

I leave the trade and item trade tests alone. Their refusals are page and parameter checks on reads and on callApi, with no server state a refused call could leave behind. The refund dialog test has no refusals at all. I also extend the class header sentence about kept state. It now says the tests read that state again after a refused call. That is true of the tests I touch, and the header otherwise still describes the helpers correctly.

In sum, two cases now fail where they passed before: a refused report, coupon, limit registration or storage call that changes server state, and an answer that carries an error while reporting success. Every existing assertion stays as it is.

@@ -6,11 +6,13 @@
  * shape: a boolean "result", then either "data" on success or an "error" object whose "error"
  * field holds the numeric code; the helpers data and error unpack these two forms. Several tests
  * rely on state the server keeps between calls within the test, such as reports, consumed coupons,
- * favorites, bucket objects and taken stamps.
+ * favorites, bucket objects and taken stamps, and read that state again after a refused call to
+ * show the refusal left it as it was.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybenex.host.Engine;
@@ -73,8 +75,10 @@
     }
 
     private static int error(JSONObject answer) throws Exception {
-        // Reads the code nested as error.error; on a successful answer there is no error object
-        // and getJSONObject throws JSONException.
+        // A refused call must say so in "result" before its code is read; the whole answer is the
+        // failure message, so a call that was accepted instead shows its data in the test report.
+        assertFalse(answer.toString(), answer.getBoolean("result"));
+        // Reads the code nested as error.error.
         return answer.getJSONObject("error").getInt("error");
     }
 
@@ -107,6 +111,14 @@
         // passes.
         assertEquals(NcError.Error.DUPLICATED_KEY.getErrorCode(), error(call("NcExtraUnreal", "report", "{\"categoryType\":2,\"actorType\":1,"
                 + "\"channelId\":5,\"reporterInfo\":{\"name\":\"a\"},\"abuserInfo\":{\"name\":\"b\"},\"extraData\":{\"reason\":\"spam\"}}")));
+
+        // Neither refused report is kept: the valid body still has state 0, and the first report
+        // the server accepts still gets report_id 1, so the refusals used up no id.
+        String report = "{\"categoryType\":2,\"actorType\":1,\"channelId\":5,\"reporterInfo\":{\"reporter\":\"a\"},"
+                + "\"abuserInfo\":{\"abuser\":\"b\"},\"extraData\":{\"reason\":\"spam\"}}";
+        assertEquals(0, data(call("NcExtraUnreal", "getReportingState", report)).getInt("result"));
+        assertEquals(1, data(call("NcExtraUnreal", "report", report)).getInt("report_id"));
+        assertEquals(1, data(call("NcExtraUnreal", "getReportingState", report)).getInt("result"));
     }
 
     @Test
@@ -126,6 +138,15 @@
         assertEquals(INVALID_PARAMETER, error(call("NcCouponUnreal", "getConsumedCoupons", "{\"pageIndex\":0,\"pageSize\":10}")));
         // An empty couponKey is refused with INVALID_PARAMETER.
         assertEquals(INVALID_PARAMETER, error(call("NcCouponUnreal", "consumeCoupon", "{\"couponKey\":\"\"}")));
+
+        // The refusals consumed nothing: the list still holds only SPRING 24, and a second key
+        // consumed afterwards brings the count from 1 to 2.
+        JSONObject afterRefusals = data(call("NcCouponUnreal", "getConsumedCoupons", "{\"pageIndex\":1,\"pageSize\":10}"));
+        assertEquals(1, afterRefusals.getInt("total_count"));
+        assertEquals("SPRING 24", afterRefusals.getJSONArray("coupons").getJSONObject(0).getString("coupon_key"));
+        String other = "{\"couponKey\":\"SUMMER 24\",\"gameServerId\":\"3\",\"characterKey\":\"c-1\",\"characterName\":\"Hero\"}";
+        assertEquals(3, data(call("NcCouponUnreal", "consumeCoupon", other)).getInt("game_server_id"));
+        assertEquals(2, data(call("NcCouponUnreal", "getConsumedCoupons", "{\"pageIndex\":1,\"pageSize\":10}")).getInt("total_count"));
     }
 
     @Test
@@ -140,6 +161,8 @@
         // cases keep distinct codes.
         assertEquals(GameServiceRoutes.NOT_FOUND, error(call("NcShopUnreal", "registerMyLimit", "{\"limitId\":\"limit_7\"}")));
         assertEquals(INVALID_PARAMETER, error(call("NcShopUnreal", "registerMyLimit", "{\"limitId\":\"\"}")));
+        // Both refused registrations keep the limit registered before them.
+        assertEquals(100000, data(call("NcShopUnreal", "getMyLimit", "{}")).getInt("amount"));
 
         // Quotas come back in the order of goodsIds, so index 1 is g-2.
         assertEquals("g-2", data(call("NcShopUnreal", "getGameGoodsQuotas", "{\"currencyGroupId\":\"KRW\",\"goodsIds\":[\"g-1\",\"g-2\"],"
@@ -294,6 +317,12 @@
         // session.
         NcPreference.removeSession();
         assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), error(call("NcStorageUnreal", "getBuckets", "{\"offset\":0,\"count\":10}")));
+
+        // With the session stored again the same call is accepted and lists no bucket: the refused
+        // addBucket created none, and the refused update left no saves bucket behind.
+        NcPreference.putSession("session-7");
+        assertEquals(0, data(call("NcStorageUnreal", "getBuckets", "{\"offset\":0,\"count\":10}")).getJSONArray("buckets").length());
+        assertEquals(GameServiceRoutes.NOT_FOUND, error(call("NcStorageUnreal", "getBucket", "{\"bucketName\":\"saves\"}")));
     }
 
     @Test
@@ -314,5 +343,12 @@
         assertEquals(1, board.getInt("stamped_days"));
         // An empty dailyDashIds list is refused with INVALID_PARAMETER.
         assertEquals(INVALID_PARAMETER, error(call("NcDailyStampUnreal", "getMyDashboards", "{\"dailyDashIds\":[],\"extraData\":null}")));
+
+        // The refusals leave the stamps as they were: a second day taken afterwards is accepted
+        // and brings the dashboard from one stamped day to two.
+        String secondDay = "{\"targetRewards\":[{\"daily_dash_id\":4,\"day\":2}],\"extraData\":{\"char_key\":\"c-1\"}}";
+        data(call("NcDailyStampUnreal", "takeRewards", secondDay));
+        assertEquals(2, data(call("NcDailyStampUnreal", "getMyDashboards", "{\"dailyDashIds\":[4],\"extraData\":null}"))
+                .getJSONArray("boards").getJSONObject(0).getInt("stamped_days"));
     }
 }
